The method that handles an update-check reply is hard to follow. It keeps the reply values in numbered locals, uses one variable first for the storage root and then for the target archive, and mixes choosing the folder, naming the file and starting the download in one body. The download call takes several of these strings in a row, so a mix-up would compile unnoticed. Please rework it so each value and step is readable by name. Behaviour must stay exactly as it is: same paths, same skip conditions, same log texts, same download arguments.

The reply handler does several jobs in one body. It pulls five strings out of the bundle, records the check time, rejects incomplete replies, picks a storage root, builds the archive path, checks that path, looks for an archive that is already there and finally starts the download. Each job is small, but they run together, and the names give no help in telling them apart.

The worst of it is the locals. The url, version, file directory, timestamp and hash are s, s1, s2, s3 and s4, and the folder path is s5. The JarDownloader constructor then receives s2, s3, the appid, s, s1 and s4 after the context. All six are strings, so swapping two of them compiles cleanly and only shows up as a wrong download. To check that line today I have to go back to the top of the method and match numbers to bundle keys. With url, version, fileDir, timestamp and hash, the call can be checked where it stands.

The second awkward point is the variable called file. It starts as the external storage root, purely so that its existence can be tested, and is then reassigned to the target archive. The later exists and delete calls only make sense once the reader has noticed the reassignment. I want two things with two names: dir for the folder and archive for the file in it.

So I plan to move the folder choice into a small instance method and the file naming into a small static one, and leave onResult as the sequence of decisions. The folder method needs the context held by the thread, hence an instance method; the naming needs only its arguments. The existing comments on the storage fallback and on a null version describe exactly those two steps, so they move along with them.

I considered only renaming the locals and leaving the structure alone. That would fix the constructor call, but the folder selection would still sit in the middle of the validation with its string building repeated in both branches. Going the other way, a separate class to hold the parsed reply seems too much for five strings that are read once in a single method. Two helpers and honest names are the right amount.

The string building also goes. Today each path is assembled with a StringBuilder wrapped around String.valueOf, with a slash appended by hand. The File constructors that take a parent and a child do the same join. Take an external root of /storage/emulated/0 that exists, and version 2.0. The present lines append the download folder name and then the archive prefix, 2.0 and .zip. The new ones create the folder as a child of that root and the archive as a child of the folder. Both give the same path, ending in 2.0.zip inside the same folder.

A missing version is the edge case I most want to preserve. Appending a null string to a StringBuilder writes the word null, and plain concatenation does the same, so a reply with no new_version still targets a name ending in null.zip. The first check covers only the url, the file directory and the timestamp, and I am not adding the version to it. Rejecting such replies might be reasonable, but it would be a different result and belongs in its own discussion.

The fallback needs a little care too. When the external root does not exist, the current code calls getPath on the app's files directory. If I passed that directory straight in as the parent File, a null would quietly produce a relative path, whereas now it fails at once. Keeping the getPath call avoids that difference. For a files directory of /data/data/app/files, both forms give the download folder directly beneath it.

The order of events has to stay fixed as well. The check time is saved before the validation, so skipped replies still count as checks, and I leave that line where it is. The containment check still runs on the same folder and target, before anything is deleted or downloaded. An archive with a recorded hash still ends the method early, and one without is still deleted first. The else after that early return adds nothing but nesting, so the download steps can move out one level, and the closing return is not needed.

I also want the log tag, the folder name and the two parts of the archive name as constants at the top of the class. The tag is repeated in every log call, and the other three decide where the archive lives. JarDownloader is not given the target path, so it probably works out the same location from its own arguments. That is a good reason to keep these values exactly as they are and easy to find. The message texts stay too, including the missing space before "already exists".

Nothing outside the class needs to move. BusinessThread creates this callback with itself and hands it to versionRequest.execute, and the constructor and onResult keep their signatures. A test worth having would pin the target path for version 2.0 with and without an external root, the null version name, the skip for each of the three required values, and the order of the JarDownloader arguments using a distinct string for every key. Those are the places where a rework like this could slip without the compiler objecting.

@@ -27,6 +27,11 @@
     implements ResultCallback
 {
 
+    private static final String TAG = "CMCC_SSO";
+    private static final String DOWNLOAD_DIR = "cmcc_sso_download";
+    private static final String ARCHIVE_PREFIX = "cmcc-sso-";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     private BusinessThread thread;
 
     UpdateDownloadCallback(BusinessThread businessthread)
@@ -37,49 +42,55 @@
     @Override
     public final void onResult(Bundle bundle)
     {
-        String s = bundle.getString("new_url");
-        String s1 = bundle.getString("new_version");
-        String s2 = bundle.getString("filedir");
-        String s3 = bundle.getString("timestamp");
-        String s4 = bundle.getString("new_hash");
+        String url = bundle.getString("new_url");
+        String version = bundle.getString("new_version");
+        String fileDir = bundle.getString("filedir");
+        String timestamp = bundle.getString("timestamp");
+        String hash = bundle.getString("new_hash");
         // The check time is saved before any validation, so even a skipped reply counts as a
         // check.
         ConfigStore.putString(thread.context, "lastCheckTime", "" + System.currentTimeMillis());
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3))
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(timestamp))
         {
-            Log.d("CMCC_SSO", "new version or download url param is empty, skip...");
+            Log.d(TAG, "new version or download url param is empty, skip...");
             return;
         }
-        File file = new File(Environment.getExternalStorageDirectory().getPath());
-        String s5;
-        // External storage is used when its root path exists; otherwise the folder goes under the
-        // app's files directory.
-        if (file.exists())
-            s5 = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString()))).append("/").append("cmcc_sso_download").toString();
-        else
-            s5 = (new StringBuilder(String.valueOf(thread.context.getFilesDir().getPath()))).append("/").append("cmcc_sso_download").toString();
-        // new_version becomes part of the file name, so a null version gives cmcc-sso-null.zip.
-        file = new File((new StringBuilder(String.valueOf(s5))).append("/").append("cmcc-sso-").append(s1).append(".zip").toString());
+        File dir = downloadDir();
+        File archive = archiveFile(dir, version);
         // The canonical file path must lie inside the download folder; a version containing ../
         // parts that resolve outside it is skipped.
-        if (!isInsideDir(new File(s5), file))
+        if (!isInsideDir(dir, archive))
         {
-            Log.d("CMCC_SSO", "new version param is invalid, skip...");
+            Log.d(TAG, "new version param is invalid, skip...");
             return;
         }
-        if (file.exists() && FileHashStore.isHashRecorded(thread.context, file))
+        if (archive.exists() && FileHashStore.isHashRecorded(thread.context, archive))
         {
-            Log.d("CMCC_SSO", "version " + s1 + "already exists");
-            return;
-        } else
-        {
-            // An existing file without a recorded hash is deleted, so the download starts fresh.
-            if (file.exists())
-                file.delete();
-            Log.d("CMCC_SSO", "start download...");
-            (new JarDownloader(thread.context, s2, s3, thread.requestBundle.getString("appid"), s, s1, s4)).startDownload();
+            Log.d(TAG, "version " + version + "already exists");
             return;
         }
+        // An existing file without a recorded hash is deleted, so the download starts fresh.
+        if (archive.exists())
+            archive.delete();
+        Log.d(TAG, "start download...");
+        (new JarDownloader(thread.context, fileDir, timestamp, thread.requestBundle.getString("appid"), url, version, hash)).startDownload();
+    }
+
+    // External storage is used when its root path exists; otherwise the folder goes under the
+    // app's files directory.
+    private File downloadDir()
+    {
+        File external = Environment.getExternalStorageDirectory();
+        if (external.exists())
+            return new File(external, DOWNLOAD_DIR);
+        return new File(thread.context.getFilesDir().getPath(), DOWNLOAD_DIR);
+    }
+
+    // new_version becomes part of the file name, so a null version gives a name ending in
+    // null.zip.
+    private static File archiveFile(File dir, String version)
+    {
+        return new File(dir, ARCHIVE_PREFIX + version + ARCHIVE_SUFFIX);
     }
 
     private static boolean isInsideDir(File dir, File file)
